When a DNS lookup task ends, the shared state says FINISHED whether the host resolved or was unknown, and the UnknownHostException is dropped, so nobody holding the task can tell the two apart. If the resolver throws anything else, the exception escapes and a pending state stays pending for good. Anyone waiting on the state needs to see it settle however the lookup ends, and to be able to ask the task afterwards what the lookup threw, if anything. Unexpected exceptions must still reach the caller, and states that are not pending must stay untouched.

Today `runOnce` calls `this.resolver.lookup(str)` and then tries to move `state` from a PendingLookup to FINISHED. The same compare-and-set loop exists twice, once after a successful call and once inside the catch for UnknownHostException. Both end in the same value and the same return of -1, and the caught `e` is never used. That is the first half of the problem: the one piece of information that separates a good lookup from a bad one is discarded at the moment it is available.

The second half lies in what is not caught. Only UnknownHostException leads to the second loop. If the resolver throws a RuntimeException or an Error, neither loop runs, so the state keeps whatever it held. A PendingLookup then remains a PendingLookup although this run is over, and whatever watches the reference gets no signal from the task. Letting the exception propagate is documented behaviour and I want to keep it, but it should not come at the price of an unsettled state.

Both halves have one cause, namely that settling is tied to particular exits instead of to the end of the lookup. So I move the settling into a `finally` block and keep one loop where there are two. The catch for UnknownHostException shrinks to remembering the exception in a local `thrown`. A second catch for Throwable remembers it as well and rethrows it. The compiler accepts that rethrow without a throws clause, because the only checked exception the try body can raise is already handled by the catch before it.

The obvious alternative is to put the failure into the state itself, with a new kind of settled value. I decide against that because `state` is a public reference, and other code probably compares it with FINISHED. A different final value would break such comparisons without warning. Keeping FINISHED as the only outcome and letting the task carry the failure separately is purely additive. I also do not retain what the resolver returns: that is a separate question, and the comment on `runOnce` already says it is not kept.

Order matters here. The failure has to be stored before the compare-and-set, so that a thread which sees the FINISHED this task has just written also sees the matching failure. Stored afterwards, there would be a short window in which an unknown host looks like a success. The field is volatile because somebody may also read it without looking at the state first. Each run writes it exactly once, at its end, and writes null on success, so if the same task ever runs again an old failure does not linger.

The loop needs one careful adjustment. Its successful branch currently returns -1 directly, and a return inside `finally` would silently swallow the exception that is on its way out. I therefore leave through a labelled break and put the single return after the whole try statement. A plain break would only leave the inner do loop and send the outer one round again to reread the state; if another thread had installed a new PendingLookup in between, this run would finish that one too. The label keeps it to one transition per run, as now.

Take a host whose lookup throws UnknownHostException while the state is a PendingLookup. Under the present lines the state becomes FINISHED, -1 comes back and the exception is gone. Under the new ones the state and the return value are the same, and `lookupFailure()` gives back that very exception. Now let the resolver throw an IllegalStateException instead. At present it propagates and the state is still the PendingLookup; afterwards it propagates just the same, but the state is FINISHED and `lookupFailure()` returns the IllegalStateException.

A null from `lookupFailure()` has two meanings: the last run succeeded, or no run has ended yet. Read together with a FINISHED that this task wrote, it can only mean success, and I spell out both meanings in the comment. When the state is not a PendingLookup the loop still leaves it alone, but the failure is recorded anyway, since it describes the lookup and not the transition. The task now holds on to a Throwable for as long as it is itself reachable, which seems a fair cost for one exception.

Tests should pin down the three endings from a PendingLookup: success gives FINISHED and null, UnknownHostException gives FINISHED and that exception with -1 returned, and a RuntimeException gives FINISHED, the same instance recorded and the same instance thrown. A further case should start from a state that is not pending and check that the reference is unchanged while the failure is still readable. Running one task twice, first failing and then succeeding, should end with null. The class comment and the one on `runOnce` also need new wording, because the first speaks only of success and UnknownHostException as settling the state, and the second does not mention the state at all.

@@ -1,7 +1,8 @@
 /*
  * A queued task that runs one name lookup for a host and then moves its shared state to FINISHED.
- * Both a successful lookup and one that fails with UnknownHostException change the state only if
- * it is still a PendingLookup. Other states are left as they are.
+ * However the lookup ends, even with an unexpected exception, the state changes only if it is
+ * still a PendingLookup. Other states are left as they are. What the lookup threw can be read
+ * from the task afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final DnsResolver resolver;
     public final DnsHost host;
     public final AtomicReference state;
+
+    /** Written once at the end of each run, before the state changes. */
+    private volatile Throwable lookupFailure;
 
     /**
      * The task is named after the host with " dns" appended. The runner is only checked for null
@@ -27,21 +31,32 @@
     }
 
     /**
-     * The resolver's result is not kept. The method returns -1 on every normal exit, and any
-     * exception other than UnknownHostException propagates out.
+     * The resolver's result is not kept, only what it threw. The method returns -1 on every normal
+     * exit. Any exception other than UnknownHostException propagates out, after it has been
+     * recorded and a pending state has been moved to FINISHED.
      */
     @Override
     public final long runOnce() {
         String str = this.host.name;
         SettledLookup finished = SettledLookup.FINISHED;
-        AtomicReference atomicReference = this.state;
+        AtomicReference atomicReference2 = this.state;
+        Throwable thrown = null;
         try {
-            AtomicReference atomicReference2 = atomicReference;
             // Keeps the checked catch below valid for a resolver that does not declare the exception.
             if (false) {
                 throw (UnknownHostException) null;
             }
             this.resolver.lookup(str);
+        } catch (UnknownHostException e) {
+            thrown = e;
+        } catch (Throwable e) {
+            thrown = e;
+            throw e;
+        } finally {
+            // Stored first, so that a thread that sees this run's FINISHED also sees the failure.
+            this.lookupFailure = thrown;
+            // Left by a labelled break, as a return here would swallow a propagating exception.
+            settle:
             while (true) {
                 Object obj2 = atomicReference2.get();
                 LookupState obj = (LookupState) obj2;
@@ -55,26 +70,19 @@
                     // overwritten. The inner loop retries only while the reference still holds the
                     // same object, and the outer loop then rereads the new state.
                     if (atomicReference2.compareAndSet(obj2, finished)) {
-                        return -1L;
+                        break settle;
                     }
                 } while (atomicReference2.get() == obj2);
             }
-            return -1L;
-        } catch (UnknownHostException e) {
-            AtomicReference atomicReference3 = atomicReference;
-            while (true) {
-                Object obj3 = atomicReference3.get();
-                LookupState lookupState = (LookupState) obj3;
-                lookupState.getClass();
-                if (!(lookupState instanceof PendingLookup)) {
-                    return -1L;
-                }
-                do {
-                    if (atomicReference3.compareAndSet(obj3, finished)) {
-                        return -1L;
-                    }
-                } while (atomicReference3.get() == obj3);
-            }
         }
+        return -1L;
+    }
+
+    /**
+     * Returns what the lookup threw in the last run that ended, or null if that run succeeded or
+     * if no run has ended yet.
+     */
+    public final Throwable lookupFailure() {
+        return this.lookupFailure;
     }
 }
